The server answers every boss-list change and sync request with the full list, but the client throws that answer away. The client handler does nothing, and it also skips empty lists, so removing the last boss could never be reflected. Any client screen or overlay that wants to mark bosses has no way to read the list the server just sent. It also has no way to learn when that list changes. The client should keep the most recent synced list, including an empty one, and let client code read it and react to updates.

Right now the packet does real work only on the server side. `handleServer` checks that the sender is a `ServerPlayer` at permission level 2 in creative mode. It then applies ADD or REMOVE through `BossConfig`, and on success, or on REQUEST_SYNC, it calls `ctx.reply` with a SYNC_LIST built from `BossConfig.getBossEntityIds()`. That reply arrives at `handleClient`. There, the body of the only branch is a comment saying the client keeps no copy. The whole round trip is wasted: the server pays to encode and send the list, and the client ignores it.

The branch condition itself has a second problem, and it would survive even if someone filled in the body. It requires `!pkt.bossList().isEmpty()`. When an operator removes the last remaining boss, the server replies with an empty list, and that is exactly the case the condition filters out. A naive fix that only stored non-empty lists would leave the client showing a boss that no longer exists. So the guard must go: an empty list is a legitimate state and has to replace whatever was held before.

What I want is a small, read-only client-side copy of the last synced list, held statically on the packet record. The packet already owns this protocol, and `DPSNetworking` only wires `TYPE`, `STREAM_CODEC` and `handle` through, so nothing else in the program would need to know about a new holder class. A separate client cache class would be cleaner in a bigger mod. Here, though, it would split one message's behaviour across two files for a handful of lines. It would also need its own wiring from `handleClient`, which would have to call into it anyway.

The stored list should be a defensive, unmodifiable copy: `Collections.unmodifiableList(new ArrayList<>(pkt.bossList()))`. The decoded list comes from `ByteBufCodecs.collection(ArrayList::new, ...)` and is mutable. Handing that same object to callers would let one screen mutate what another screen reads. The field starts as `Collections.emptyList()`, so callers never see null before the first sync. I mark it volatile. `handle` already runs `handleClient` inside `enqueueWork`, which puts the write on the client main thread. The volatile still costs nothing and protects any reader on another thread, since each sync swaps the whole list reference rather than mutating it.

Reading alone isn't enough for UI code. A screen that lists bosses needs to redraw when the list changes, not poll every frame. So I add a listener registry: a `CopyOnWriteArrayList` of `Consumer<List<String>>`, with add and remove methods. A copy-on-write list suits this case. Registrations are rare and iteration happens on every sync, and a listener that unregisters itself while being notified won't throw a concurrent modification error. Listeners receive the same unmodifiable list that is stored, so they can't corrupt it either.

Storing and notifying go through one private helper, `setClientBossList`. That helper is also what a clear operation uses. A client that disconnects from one server and joins another should not carry the first server's boss list across. So I expose `clearClientBossList()`, which resets to the empty list and notifies listeners the same way. Hooking that into a logout event is a separate concern for whichever class handles client lifecycle events. The method just has to exist, and its doc says what it is for. A convenience `isClientBoss(String)` rounds out the read side. It is the question overlays will actually ask, and `contains` on the unmodifiable list answers it directly.

For a concrete case, suppose an operator adds `minecraft:wither`. `addOrUpdateBoss` returns true and the server replies with a SYNC_LIST of `["minecraft:wither"]`. Today `handleClient` enters its branch and does nothing, so no client code can learn that the wither is a boss. With the new lines, `getClientBossList()` returns `["minecraft:wither"]`, `isClientBoss("minecraft:wither")` is true, and every registered listener is called once with that list.

Now the operator removes it. `removeBossEntityId` returns true and the reply carries `[]`. Under the present condition, `!pkt.bossList().isEmpty()` is false, so even a filled-in branch would never run. Under the new lines the action check alone passes, the stored list becomes empty, `isClientBoss("minecraft:wither")` turns false, and listeners are called with `[]`.

Some things stay as they are. The codec, the action ordinals, the three-argument canonical constructor and the reply constructor are untouched, so the wire format is the same. Server handling is unchanged: the same permission gate, the same chat message on ADD only, and the same replies. A SYNC_LIST that a client sends to the server still falls through the switch with no effect. The only client-side behaviour change is that SYNC_LIST now updates local state. Since the client never originates a SYNC_LIST, the only source is a server reply.

One limitation remains. The server replies only to the player who sent the command, through `ctx.reply`. Other connected operators won't get a fresh list until they send REQUEST_SYNC themselves. Broadcasting is a server-side policy decision and belongs to a different change. The client cache is what makes such a broadcast useful later. The class header comment currently describes only the request and reply flow. I extend it to say that the client keeps the last synced list, empty lists included, and notifies listeners, so the comment stays true.

Imports grow by three: `Collections`, `CopyOnWriteArrayList` and `Consumer`, all from the standard library. No new Minecraft or NeoForge API is involved.

A test should pin down six things. First, a SYNC_LIST with a non-empty list replaces the stored list. Second, a following SYNC_LIST with an empty list clears it rather than being ignored. Third, the returned list rejects `add`. Fourth, mutating the packet's own list after handling doesn't change the stored copy. Fifth, a registered listener fires exactly once per sync and once on `clearClientBossList()`, but not after being removed. A non-SYNC_LIST action arriving clientbound should leave the stored list alone.

@@ -4,7 +4,9 @@
  * BossConfig. The handler defers its work to the main thread through enqueueWork and chooses the
  * server or client path by the packet's flow direction. Changes on the server require an operator
  * at permission level 2 who is in creative mode. Each successful change, and each sync request, is
- * answered with the full list.
+ * answered with the full list. On the client, every SYNC_LIST replaces a read-only local copy of the
+ * list, empty lists included, and registered listeners are told about the new copy so screens can
+ * refresh.
  */
 package talvevio.averagedps.network;
 
@@ -12,7 +14,10 @@
 import talvevio.averagedps.config.BossTier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -39,6 +44,17 @@
 
     public static final CustomPacketPayload.Type<BossConfigPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("averagedps", "boss_config"));
+
+    /**
+     * Last list received from the server in a SYNC_LIST, held read-only. Empty until the first sync
+     * arrives and after {@link #clearClientBossList()}.
+     */
+    private static volatile List<String> clientBossList = Collections.emptyList();
+
+    /**
+     * Callbacks run on the client main thread each time the local copy of the list is replaced.
+     */
+    private static final List<Consumer<List<String>>> CLIENT_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * The action travels as its ordinal, so reordering or inserting Action constants changes the
@@ -74,6 +90,40 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Returns the boss list the client last received from the server. The list cannot be modified;
+     * it is empty until the first sync arrives.
+     */
+    public static List<String> getClientBossList() {
+        return clientBossList;
+    }
+
+    /**
+     * Tells whether the given entity id was on the boss list in the client's last sync.
+     */
+    public static boolean isClientBoss(String entityId) {
+        return clientBossList.contains(entityId);
+    }
+
+    /**
+     * Registers a callback that receives the new list whenever the local copy is replaced.
+     */
+    public static void addClientListener(Consumer<List<String>> listener) {
+        CLIENT_LISTENERS.add(listener);
+    }
+
+    public static void removeClientListener(Consumer<List<String>> listener) {
+        CLIENT_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Forgets the synced list, for instance when the client leaves a server, so a list from one
+     * server is not shown on the next. Listeners are told about the empty list.
+     */
+    public static void clearClientBossList() {
+        setClientBossList(Collections.emptyList());
     }
 
     public static void handle(BossConfigPacket pkt, IPayloadContext ctx) {
@@ -130,8 +180,16 @@
     }
 
     private static void handleClient(BossConfigPacket pkt) {
-        if (pkt.action() == Action.SYNC_LIST && !pkt.bossList().isEmpty()) {
-            // The client keeps no copy of the boss list
+        // An empty list is a valid state (the last boss was removed) and must clear the local copy.
+        if (pkt.action() == Action.SYNC_LIST) {
+            setClientBossList(Collections.unmodifiableList(new ArrayList<>(pkt.bossList())));
+        }
+    }
+
+    private static void setClientBossList(List<String> list) {
+        clientBossList = list;
+        for (Consumer<List<String>> listener : CLIENT_LISTENERS) {
+            listener.accept(list);
         }
     }
 }
